Permission results can only go to one listener, and the request code is ignored. If a screen asks for two sets of permissions with different request codes, the second registration replaces the first, and both results reach the same listener. The success or failure callback also says nothing about which permissions were refused, so callers have to check each one again. We want each request code to be able to have its own listener that hears only its result. Callers should also be able to get the list of permissions that are still denied, either from the device or from a result. Existing calls must behave as they do now.

Today the helper keeps a single static `listener`, and `setListener` overwrites it. `onRequestPermissionsResult` takes a `requestCode` but never reads it, as its own doc comment says. It calls `onRequestPermissionsSuccess` or `onRequestPermissionsFail` on whatever listener was registered last. The only input is `grantResults`: success needs a non-empty array in which `allGranted` finds only zeros.

That works when one request is in flight and one listener handles it. It breaks once two requests overlap. Say a screen registers listener A and asks for a camera-like permission with code 1. Then a fragment registers listener B and asks for location with code 2. Now the result for code 1 arrives with grantResults {0}. Under the present lines, B gets `onRequestPermissionsSuccess`, although B asked about something else, and A never hears anything. The request code exists to tell results apart, yet the helper throws it away.

The second gap is in what the callbacks report. A listener only learns "all granted" or "not all granted". A caller that asked for several permissions has to loop over `hasPermission` again to find out which one failed. The activity that uses this helper already does that kind of loop before it builds its request list. The helper is the natural place to answer "which of these are still denied".

My plan is to keep the single default listener exactly as it is and add a map from request code to listener beside it. A new overload `setListener(int requestCode, PermissionListener listener)` registers a listener for one code. Passing null clears that code, so a caller can withdraw a listener it no longer wants. In `onRequestPermissionsResult`, I first take the listener for `requestCode` out of the map. If there is none, I fall back to the default `listener`. If neither exists, the method returns early, as it does now. The success and fail decision stays the same code path, with the same non-empty check and the same `allGranted` call.

I considered turning the single field into the map and making `setListener(listener)` mean "code 0" or similar. I am against it. The activity that drives this helper calls `setListener(listener)` and later passes through whatever request code Android gives back. If I tied the default listener to one code, its results would silently stop arriving whenever the activity uses a different code. Keeping the default as a catch-all fallback means every current caller sees exactly what it sees today. The per-code listeners are purely additive.

Per-code listeners are dropped once their result has been delivered. Android answers each request once, and a stale entry would otherwise pick up the result of a later, unrelated request that reuses the same code. The default listener is not dropped, because callers today rely on it surviving across results. Keeping it avoids changing that. With the new lines, the example above goes like this. A is registered for code 1 and B for code 2. The result for code 1 with {0} reaches A's success callback and removes A. The later result for code 2 with {-1} reaches B's fail callback. If a result comes in for code 3, for which nothing is registered, it goes to the default listener, or nowhere if none is set.

For the denied list I add two `getDeniedPermissions` methods. One takes a `Context` and an array of permissions. It returns, in the given order, those for which `checkSelfPermission` is not 0. It is gated by `isAboveLollipopMr1` just like `hasPermissions`, so below that level it returns an empty list. That agrees with `hasPermissions` returning true there. The other takes the `permissions` and `grantResults` of a result and lists each permission whose matching entry is not 0. This is where the interrupted-request case needs care. `onRequestPermissionsResult` already treats an empty `grantResults` as failure, so a permission with no matching entry, or a null results array, should count as denied. For permissions {X, Y} and grantResults {0, -1}, the list is [Y]. With grantResults {} it is [X, Y]. A null `permissions` array gives an empty list rather than an exception. This is a result-parsing helper, and Android can hand back empty arrays when a request is cancelled.

The map uses `HashMap` from the standard library, so I need to import `java.util.HashMap` next to `ArrayList`. Permission callbacks arrive on the main thread, as `setListener` calls probably do too. So I am not adding synchronisation. None of the existing methods have it either.

Two comments become false and need mending. The file header says the static field holds one listener at a time and each `setListener` replaces the last. It should now describe the default listener plus the per-code listeners. The doc comment on `onRequestPermissionsResult` says `requestCode` is not read and the method does nothing without a listener. It should say which listener wins, that per-code ones are dropped after use, and that `permissions` still does not affect the choice of callback. The `allGranted` comment about the length check stays true, because that check is untouched.

Tests should pin down several behaviours. With only the default listener set, every request code behaves as today, and the listener survives several results. A per-code listener takes precedence over the default for its code, is called exactly once, and is gone for a second result with the same code. A result for an unregistered code falls back to the default. Registering null for a code removes an earlier per-code listener. For the result-based denied list, tests should cover mixed results, an empty `grantResults`, a `grantResults` shorter than `permissions`, and a null `permissions` array. For the context-based list, the order of the returned permissions should match the input, and an empty array should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions: a caller registers a PermissionListener with
- * setListener, and onRequestPermissionsResult later reports success or failure to it. The static
- * field holds one listener at a time, so each call to setListener replaces the last. Below the API
- * level checks, every permission counts as granted.
+ * setListener, and onRequestPermissionsResult later reports success or failure to it. One default
+ * listener is kept, and each call to setListener(PermissionListener) replaces it; a listener can
+ * also be registered for a single request code, takes precedence for that code and is dropped once
+ * its result arrives. Below the API level checks, every permission counts as granted.
  */
 package com.brametro.melon.permission;
 
@@ -12,29 +13,47 @@
 import com.brametro.melon.utils.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionHelper {
 	private static final int LOLLIPOP_MR1_SDK = 22;
     private static PermissionListener listener = null;
+    private static final HashMap<Integer, PermissionListener> requestListeners = new HashMap<Integer, PermissionListener>();
 
     /**
-     * Does nothing when no listener is set; requestCode and permissions are not read, and only
-     * grantResults decides which callback runs.
+     * A listener registered for requestCode takes precedence and is dropped once it has been
+     * called; otherwise the default listener is used and kept. Does nothing when neither is set;
+     * permissions is not read, and only grantResults decides which callback runs.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (listener == null) {
+        PermissionListener target = requestListeners.remove(requestCode);
+        if (target == null) {
+            target = listener;
+        }
+        if (target == null) {
             return;
         }
         // An empty grantResults array means the request was interrupted and calls onRequestPermissionsFail.
         if (grantResults != null && grantResults.length > 0 && PermissionHelper.allGranted(grantResults)) {
-            listener.onRequestPermissionsSuccess();
+            target.onRequestPermissionsSuccess();
         } else {
-            listener.onRequestPermissionsFail();
+            target.onRequestPermissionsFail();
         }
     }
 
     public static void setListener(PermissionListener listener) {
         PermissionHelper.listener = listener;
+    }
+
+    /**
+     * Registers a listener for one request code only; a null listener clears the code.
+     */
+    public static void setListener(int requestCode, PermissionListener listener) {
+        if (listener == null) {
+            requestListeners.remove(requestCode);
+        } else {
+            requestListeners.put(requestCode, listener);
+        }
     }
 
     public static void addPermission(ArrayList<String> permissionsList, String permission) {
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Lists the permissions not granted yet, in the order given; below the API level check the
+     * list is empty, matching hasPermissions.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int i;
+        if (PermissionHelper.isAboveLollipopMr1()) {
+            for (i = 0; i < permissions.length; i++) {
+                if (context.checkSelfPermission(permissions[i]) != 0) {
+                    PermissionHelper.addPermission(denied, permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
      * An empty array returns true, which is why onRequestPermissionsResult checks the length
      * first.
      */
@@ -97,6 +133,24 @@
         return true;
     }
 
+    /**
+     * Lists the permissions whose result is not 0; a permission without a matching entry in
+     * grantResults, as after an interrupted request, counts as denied.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int i;
+        if (permissions == null) {
+            return denied;
+        }
+        for (i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != 0) {
+                PermissionHelper.addPermission(denied, permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isMarshmallowSupported() {
         return CompatUtils.hasMarshmallow();
     }
